The menu screen's in-app update handling only covers one case: an update that is available and allowed as an immediate install. If Play allows only a flexible update, the user is never told about it. If the user leaves the app while an immediate update is running and then returns, nothing brings the update back. A finished background download is never installed.

The update handling should work across the whole life of the screen. It should fall back to a background download, resume an interrupted immediate update, and ask for a restart once a download is ready.

Today `checkForUpdate` builds a fresh `AppUpdateManager` from the `context` field each time it runs. It queries `getAppUpdateInfo()` and passes a successful result to `launchUpdateFlow`. That method starts the flow only when `updateAvailability()` equals `UpdateAvailability.UPDATE_AVAILABLE` and `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` is true. Every other combination is ignored silently. `onActivityResult` calls `checkForUpdate` again whenever the result for `updateRequestCode` is not `RESULT_OK`, so a cancelled immediate update keeps coming back. The splash screen starts this activity, and `onCreate` runs the first check.

That leaves three gaps. First, Play may offer an update that is allowed only as `AppUpdateType.FLEXIBLE`. The present condition is then false and the user hears nothing. Second, the only check sits in `onCreate`, and the re-check sits in `onActivityResult`. If the user presses home during an immediate update, Play reports the update as `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` on return. Nothing asks again, so the menu stays usable with a stalled update. Third, the code has no listener for install state and never calls `completeUpdate`. So even a flexible download started some other way would never be installed from here.

Here is an example. Play answers with availability `UPDATE_AVAILABLE`, immediate not allowed, and flexible allowed. Under the present code the `if` fails and nothing happens. Under the new code the immediate branch is skipped. Because `flexibleDeclined` is false, a flexible flow starts with request code 91. In a second example, an immediate update was started and the user left and came back. Today nothing happens. With the new code, `onResume` queries the info and sees `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` while `launchedUpdateType` is still `IMMEDIATE`, so it starts the immediate flow again.

The flexible path needs an `InstallStateUpdatedListener`. That listener must stay registered on the same manager instance that started the download. Creating a new manager on every `checkForUpdate` call no longer works. I keep one `appUpdateManager` field, created lazily on the first check, and register the listener right there. The first check still happens in `onCreate` after `context = this`, so the existing comment about the context field stays true. Later calls from `onActivityResult` reuse the same instance.

I need to know which kind of flow is running. `onActivityResult` and the resume logic both depend on it. A flexible flow returns `RESULT_OK` as soon as the user accepts the download. The download then continues in the background with availability reported as in progress. If the resume logic treated that state like an interrupted immediate update, it would replace the user's background download with a blocking screen. So a new helper, `startUpdateFlow`, records the type in `launchedUpdateType` before calling `startUpdateFlowForResult`. It resets the field to a `NO_UPDATE_FLOW` value of -1 when the send fails. The failure is still only printed, as before.

In `onActivityResult` the immediate case behaves as now: a non-OK result clears the record and calls `checkForUpdate`, so the prompt keeps coming back. A flexible flow is handled differently. An accepted one keeps its type while the download runs. A declined one sets `flexibleDeclined` and clears the record. Re-offering a flexible update the moment the user turns it down would be nagging with no reason behind it. Unlike an immediate update, a flexible update is by definition optional, so it is not offered again while this screen lives.

I considered running the whole check in `onResume` instead of `onCreate`. That would fire every time the user returns from any tile, such as `Main3Activity` or a web page. `onActivityResult` also runs before `onResume`, so a cancel would trigger two checks and possibly two launched flows. Instead I keep the first full check in `onCreate`. `onResume` only looks for two states. A downloaded update gets the restart prompt. An in-progress update that is not a known flexible download is restarted as immediate. `launchUpdateFlow` covers only `UPDATE_AVAILABLE`, and the resume path covers only the in-progress and downloaded states, so they cannot both launch a flow for the same answer. On the very first resume the manager already exists because `onCreate` created it, and both queries run, but their branches do not overlap. The one overlap is the downloaded state. `launchUpdateFlow` returns early there and leaves the prompt to the resume path.

The restart prompt is a non-cancellable `AlertDialog` from appcompat, which the activity already depends on. "Restart" calls `appUpdateManager.completeUpdate()`. "Later" clears `restartPromptShown`, so the next resume or the next listener callback asks again. That flag also stops the listener and `onResume` from stacking two dialogs when both notice the `DOWNLOADED` status. The labels are plain strings in the same style as the hard-coded URLs in this class.

The info query answers asynchronously. Back and the toolbar both go through `exitApp`, which finishes this screen and opens the thank-you screen. So an answer can arrive after `finish()`. Both `launchUpdateFlow` and `resumeUpdateFlow` now return when `isFinishing()` is true, and so does the prompt. This avoids starting a flow or showing a dialog from a dead screen. Leaving the screen this way also runs `onDestroy`, and that is where the listener must be unregistered. Otherwise it would keep a reference to a destroyed activity. A download already running continues in Play; the next launch of the menu will find it downloaded and prompt from `onResume`.

One edge case remains. If the process dies during a flexible download, a new instance starts with `launchedUpdateType` at -1, and `onResume` treats the in-progress update as immediate. Nothing is saved across instances. Storing the type in `PrefStore` would mean relying on an API and a stored key I would rather not introduce for this. Treating the update as immediate matches this screen's existing preference for immediate updates, so I accept it.

Nothing that callers rely on changes. `checkForUpdate` stays public with the same signature. `updateRequestCode` keeps its name and its value of 91. The generated view binding only calls `onClick`, and the splash screen only starts the activity, so neither is affected. The tile switch, `openSavedScreen`, `openThankYouScreen` and the banner loading are untouched. The class comment needs updating, because it claims that any cancelled or failed flow triggers the check again. That is now true only of the immediate flow.

A test would need a fake `AppUpdateManager` (the Play library ships one for tests). Only immediate allowed should give one immediate flow; only flexible allowed should give a flexible flow. Cancelling an immediate flow should give another request. Cancelling a flexible flow followed by a resume should give no new request. Reporting `DOWNLOADED` should show exactly one dialog even when the listener and `onResume` both fire. An in-progress answer after an accepted flexible flow should not start an immediate one.

The imports grow by `InstallStateUpdatedListener` and `InstallStatus` from the Play library already in use, plus appcompat's `AlertDialog`. `InstallStateUpdatedListener` has a single method, so it is written as a lambda in the file's existing style.

@@ -1,9 +1,12 @@
 /*
  * Menu screen that binds its tiles with ButterKnife and sends each clicked tile to another
  * activity: either a native screen, or webMainActivity with a fixed URL in the "data" extra. When
- * created, it also starts an immediate Play update check and loads a banner into the ad container.
- * A cancelled or failed update flow triggers the check again. Both the back button and the
- * toolbar's navigation lead to the thank-you screen in a fresh task.
+ * created, it also starts a Play update check, preferring an immediate update and falling back to a
+ * flexible download when only that is allowed, and loads a banner into the ad container. A
+ * cancelled or failed immediate flow triggers the check again; a declined flexible one is not
+ * offered again while this screen lives. Every resume picks up an interrupted immediate update and
+ * asks for a restart once a flexible download is ready. Both the back button and the toolbar's
+ * navigation lead to the thank-you screen in a fresh task.
  */
 package com.mobile.rjkhata;
 
@@ -13,7 +16,9 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
 import android.content.Context;
@@ -24,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -87,23 +93,100 @@
      * Request code that ties the update flow's result to the check in onActivityResult.
      */
     public int updateRequestCode = 91;
+    private static final int NO_UPDATE_FLOW = -1;
+    /**
+     * Shared by every check, so the install listener stays registered on the instance that started
+     * a flexible download.
+     */
+    AppUpdateManager appUpdateManager;
+    /**
+     * Type of the flow last started, or NO_UPDATE_FLOW; keeps an accepted flexible download from
+     * being restarted as an immediate update on resume.
+     */
+    int launchedUpdateType = NO_UPDATE_FLOW;
+    boolean flexibleDeclined = false;
+    boolean restartPromptShown = false;
+    private final InstallStateUpdatedListener installStateListener = state -> {
+        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+            showRestartPrompt();
+        }
+    };
     PrefStore sessionStore;
     Context context;
     int selectedMode = 0;
 
     /**
-     * Starts the flow only when an update is available and may be installed immediately; otherwise
-     * nothing happens, and a send failure is only printed.
+     * Offers an available update: an immediate one when allowed, otherwise a flexible download
+     * unless the user already declined one on this screen. Nothing happens once the screen is
+     * finishing or while a downloaded update only waits for its restart.
      */
     private void launchUpdateFlow(AppUpdateManager aum, AppUpdateInfo info) {
-        if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-            try {
-                aum.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, this, updateRequestCode);
-            } catch (IntentSender.SendIntentException e) {
-                e.printStackTrace();
-            }
-        }
+        // The info query answers asynchronously, possibly after back already finished this screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (info.installStatus() == InstallStatus.DOWNLOADED) {
+            // onResume shows the restart prompt for this state.
+            return;
+        }
+        if (info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
+            return;
+        }
+        if (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            startUpdateFlow(aum, info, AppUpdateType.IMMEDIATE);
+        } else if (!flexibleDeclined && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            startUpdateFlow(aum, info, AppUpdateType.FLEXIBLE);
+        }
+    }
+
+    /**
+     * Records which type is running before starting it; a send failure is only printed and clears
+     * the record again.
+     */
+    private void startUpdateFlow(AppUpdateManager aum, AppUpdateInfo info, int updateType) {
+        launchedUpdateType = updateType;
+        try {
+            aum.startUpdateFlowForResult(info, updateType, this, updateRequestCode);
+        } catch (IntentSender.SendIntentException e) {
+            launchedUpdateType = NO_UPDATE_FLOW;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on every resume: asks for the restart once a flexible download has finished, and brings
+     * back an immediate update that was interrupted, for example by leaving the app.
+     */
+    private void resumeUpdateFlow(AppUpdateInfo info) {
+        if (isFinishing()) {
+            return;
+        }
+        if (info.installStatus() == InstallStatus.DOWNLOADED) {
+            showRestartPrompt();
+            return;
+        }
+        if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                && launchedUpdateType != AppUpdateType.FLEXIBLE) {
+            startUpdateFlow(appUpdateManager, info, AppUpdateType.IMMEDIATE);
+        }
+    }
+
+    /**
+     * Shown at most once at a time, whether the listener or onResume notices the download first;
+     * "Later" lets the next resume ask again.
+     */
+    private void showRestartPrompt() {
+        if (restartPromptShown || isFinishing()) {
+            return;
+        }
+        restartPromptShown = true;
+        new AlertDialog.Builder(this)
+                .setTitle("Update downloaded")
+                .setMessage("Restart the app to finish installing the update.")
+                .setCancelable(false)
+                .setPositiveButton("Restart", (dialog, which) -> appUpdateManager.completeUpdate())
+                .setNegativeButton("Later", (dialog, which) -> restartPromptShown = false)
+                .show();
     }
 
     public void exitApp(){
@@ -123,7 +206,11 @@
     public void checkForUpdate() {
         // Reads the context field, which onCreate sets before it first calls this method; an
         // earlier call would pass null.
-        AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(context);
+        if (appUpdateManager == null) {
+            appUpdateManager = AppUpdateManagerFactory.create(context);
+            // Registered once, on the same instance that may start a flexible download.
+            appUpdateManager.registerListener(installStateListener);
+        }
         // Only success is handled, so a failed info query shows no update prompt.
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> launchUpdateFlow(appUpdateManager, appUpdateInfo));
     }
@@ -137,14 +224,32 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A non-OK result, such as the user cancelling, starts the check again, so an immediate
-        // update keeps being offered while one is available.
         if (requestCode == updateRequestCode){
-            if (resultCode != RESULT_OK){
+            if (launchedUpdateType == AppUpdateType.FLEXIBLE) {
+                // A declined flexible update is not offered again while this screen lives; an
+                // accepted one keeps its type so onResume does not restart it as immediate.
+                if (resultCode != RESULT_OK) {
+                    flexibleDeclined = true;
+                    launchedUpdateType = NO_UPDATE_FLOW;
+                }
+            } else if (resultCode != RESULT_OK){
+                // A non-OK result, such as the user cancelling, starts the check again, so an
+                // immediate update keeps being offered while one is available.
+                launchedUpdateType = NO_UPDATE_FLOW;
                 checkForUpdate();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate already created the manager and ran the first check; every resume, including
+        // the first, only looks for an interrupted or downloaded update.
+        if (appUpdateManager != null) {
+            appUpdateManager.getAppUpdateInfo().addOnSuccessListener(this::resumeUpdateFlow);
+        }
     }
 
     @Override
@@ -238,4 +343,13 @@
         final BannerAdLoader bannerAdLoader = new BannerAdLoader(context, adView);
         bannerAdLoader.loadBanner();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running download continues in Play; the next launch prompts for it from onResume.
+        if (appUpdateManager != null) {
+            appUpdateManager.unregisterListener(installStateListener);
+        }
+        super.onDestroy();
+    }
 }
